GPSTracker picks poor positions. The GPS provider's last known fix always beats the network's, even when it is hours old and the network's is fresh. The first live fix then overwrites whatever is stored and ends all updates, so a network fix over a kilometre wide can replace a precise one and stay. Requests should carry the best position available: weigh age and accuracy when choosing between fixes, and after a coarse first live fix keep listening for up to two minutes, stopping early at 50 metres or better. Existing callers must keep working unchanged.

The tracker takes a position at two moments, and neither looks at how good the fix is. At construction it goes through GPS and then network, and the condition that location is still null means the first provider with any stored fix wins. Later, onLocationChanged copies whatever arrives into the stored fields and removes the updates straight away. Age and accuracy, both of which a Location carries, play no part in either decision.

The seed matters more than it seems. The fragments construct a GPSTracker and read latitude, longitude and the address from it, probably within the same moment, before any live fix can arrive. For those screens the seed is effectively the answer. If the GPS fix dates from another place this morning and the network knows roughly where the phone is now, the present order still reports this morning's place.

Take a GPS fix three hours old with an 8 metre radius and a network fix 40 seconds old with a 30 metre radius. Under the present condition the GPS fix fills location, and the network one is skipped because location is no longer null. Under the new rule the network fix is newer by 10,760 seconds, far more than the two minute gap I allow, so it replaces the GPS one regardless of the 22 metres it loses in precision.

The live side fails the other way round. Suppose the stored fix is 30 seconds old and good to 12 metres, and the first live fix is a network one good to 1,400 metres. Today the coarse fix overwrites the good one and updates stop, so the tracker ends worse than it began. With the comparison in place the two are close in time, 1,400 loses to 12, the stored fix stays, and because 12 is within 50 the updates stop just as promptly as they do now.

So I want one rule used in both places. When two fixes are more than two minutes apart the newer wins, because a precise radius around an old place says little about where the device is. Within two minutes the smaller radius wins, and on equal radii the newer one does. Nothing stored yet means any fix is accepted, which keeps the case where only one provider has a last known fix exactly as it is.

Picking purely by time would be simpler, but it would still let the 1,400 metre fix displace the 12 metre one. Picking purely by accuracy would let the three hour old GPS fix win. Swapping the provider order would merely move the fault from one provider to the other. The combined rule is small and does not care which provider a fix came from, so the loop can keep its order.

For age I compare getElapsedRealtimeNanos rather than getTime. The first is monotonic since boot, so a corrected wall clock or a provider with a skewed clock cannot turn an old fix into a new one. It needs API level 17, and the minimum level of the build still has to be checked, though I expect it to be higher. A fix without an accuracy value counts as having the largest possible radius, so it never beats a measured one of similar age.

Comparing alone does not cure the case with no seed. If a network fix of 1,400 metres arrives first and a GPS fix of 9 metres would follow 20 seconds later, stopping at the first fix throws the second away. The tracker therefore has to go on listening after a coarse fix. I treat 50 metres as good enough: it is a judgement, roughly the distance at which a position still points at the right building or its neighbour, and it sits in a named constant.

Listening on has to be bounded, since GPS costs battery and the automatic stop exists only for a lifecycle owner. I start a two minute timer at the first live fix that leaves the stored position too coarse, and when it fires, updates stop with the best fix so far. I do not start the timer at construction: a phone that gets its first fix after three minutes indoors receives it today, and it should still do so. The updates are requested with a 60000 ms minimum interval and a 10 metre minimum distance, so two minutes leaves room for the other provider's first fix and perhaps a second from the same one. I leave those request values alone.

The timer must not be restarted by each coarse fix, or a steady stream of them would keep the search alive for good. A boolean records that the window has opened, so it opens only once. The pending stop is a Runnable held in a field, because cancelling through the Handler needs the same instance that was posted. The timer sits on the main looper, which is probably also where the fragments construct the tracker and where fixes therefore arrive.

Stopping now has three triggers: a good fix, the end of the window and the destroy event. I put it into one private method that cancels the timer and removes the updates. That matters most on destroy, where a timer left pending would otherwise hold the tracker and its context for up to two minutes after the screen has gone. Calling the method when nothing is pending is harmless, so no trigger has to know about the others.

One detail in onLocationChanged needs care. The seeding loop sets only location, and the coordinates are probably copied from it afterwards; if the second provider throws SecurityException in between, a seed may sit there with the coordinates still unset. Should a live fix then lose to that seed, copying coordinates only for a winner would leave them at zero. I copy them from the stored fix every time, which is right in both cases. The fields, the accessors and the constructor keep their names and types, so callers compile as before; what they can notice is that coordinates may still improve after the first live fix.

Tests should pin the rule at its borders. Fixes exactly two minutes apart are still judged by accuracy, and only a larger gap lets the newer win outright. A radius of exactly 50 metres stops the updates, while one just above it opens the window. I would also check that a coarse fix followed by a precise one ends at the precise coordinates with updates removed, that two coarse fixes post only one timer, and that destroying the owner during the window cancels it. The comments that speak of the first fix, and of GPS always winning, need new wording too, since they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position with the platform location manager. Construction at once asks the GPS
- * and network providers for updates and seeds latitude and longitude from a last known fix. The
- * first live fix then overwrites them and stops all updates. When the context is a lifecycle
- * owner, updates also stop on its destroy event. The address lookup and the settings dialog work
- * from the stored coordinates and the same context.
+ * and network providers for updates and seeds latitude and longitude from the better of their last
+ * known fixes. A live fix then replaces the stored one only when it is better. Updates stop at the
+ * first live fix that leaves an accurate position stored, or else two minutes after the first live
+ * fix. When the context is a lifecycle owner, updates also stop on its destroy event. The address
+ * lookup and the settings dialog work from the stored coordinates and the same context.
  */
 package com.raldarel.utils;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,10 +31,33 @@
 
 /**
  * The device's last known position (GPS or network) and its street address. Callers read
- * canGetLocation both as a field and as canGetLocation(). Location updates stop at the first fix,
- * or when the screen whose context it holds is destroyed.
+ * canGetLocation both as a field and as canGetLocation(). Location updates stop once a live fix
+ * leaves an accurate position stored, when the time for finding a better one runs out, or when the
+ * screen whose context it holds is destroyed.
  */
 public class GPSTracker implements LocationListener {
+  /**
+   * A stored fix with at most this error radius, in metres, ends the search for a better one.
+   */
+  private static final float GOOD_ACCURACY_METERS = 50f;
+  /**
+   * How long updates go on, in milliseconds, after a first live fix that leaves a coarse position.
+   */
+  private static final long REFINE_WINDOW_MS = 120_000L;
+  /**
+   * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+   */
+  private static final long MAX_AGE_GAP_NANOS = 120_000_000_000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed stop; kept in a field because cancelling it needs the instance that was posted.
+   */
+  private final Runnable stopTask = this::stopUpdates;
+  /**
+   * True once the time limit for finding a better fix has started; it starts only once.
+   */
+  private boolean refining = false;
   private final Context mContext;
   /**
    * True when at least one of the two providers was enabled at construction; it is not updated
@@ -49,11 +75,12 @@
     this.mContext = context;
     getLocation();
     // Only a lifecycle owner, such as an activity, gets this automatic stop; with any other
-    // context, updates run until the first fix arrives.
+    // context, updates run until a live fix leaves an accurate position or the time limit that
+    // starts with the first live fix is over.
     if (context instanceof LifecycleOwner) {
       ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
-          ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+          stopUpdates();
         }
       });
     }
@@ -63,8 +90,9 @@
   private void getLocation() {
     try {
       LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-      // GPS is tried before the network, so its last known fix wins. Example: GPS enabled with no
-      // stored fix and the network with one gives the network position.
+      // The better of the two last known fixes wins, see isBetterFix. Example: a GPS fix that is
+      // hours old loses to a network fix from a minute ago. When only one provider has a fix, that
+      // one is taken.
       for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
         if (locationManager.isProviderEnabled(provider)) {
           canGetLocation = true;
@@ -72,7 +100,7 @@
           // location permission this throws SecurityException, which is handled below.
           locationManager.requestLocationUpdates(provider, 60000, 10, this);
           Location last = locationManager.getLastKnownLocation(provider);
-          if (last != null && location == null) {
+          if (last != null && isBetterFix(last, location)) {
             location = last;
           }
         }
@@ -127,9 +155,46 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    this.location = location;
-    latitude = location.getLatitude();
-    longitude = location.getLongitude();
+    if (isBetterFix(location, this.location)) {
+      this.location = location;
+    }
+    // Always copied from the stored fix, so the coordinates match it even when the new fix loses.
+    latitude = this.location.getLatitude();
+    longitude = this.location.getLongitude();
+    if (errorRadius(this.location) <= GOOD_ACCURACY_METERS) {
+      stopUpdates();
+    } else if (!refining) {
+      // Still coarse: leave the providers some time to deliver something better.
+      refining = true;
+      handler.postDelayed(stopTask, REFINE_WINDOW_MS);
+    }
+  }
+
+  /**
+   * Whether the candidate should replace the current fix, which may be null. Far apart in time the
+   * newer fix wins; otherwise the more accurate one does, and the newer one on equal accuracy.
+   */
+  private boolean isBetterFix(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    // Time since boot, so a changed wall clock does not matter.
+    long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+    if (Math.abs(ageGap) > MAX_AGE_GAP_NANOS) {
+      return ageGap > 0;
+    }
+    int order = Float.compare(errorRadius(candidate), errorRadius(current));
+    return order < 0 || (order == 0 && ageGap > 0);
+  }
+
+  /** The error radius in metres; a fix without one counts as the least accurate. */
+  private float errorRadius(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  /** Ends updates from both providers and cancels the delayed stop, if one is pending. */
+  private void stopUpdates() {
+    handler.removeCallbacks(stopTask);
     ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
   }
 
